The one-click login test plays a single long sequence of carrier answers and checks only the combined list of events. If one answer's outcome depended on what came before it, for example a failure only mapping to the skip event after a token had already arrived, the test could not tell. A second token value is never tried, so a fixed token would also pass. I want each answer checked on its own, starting from a fresh login. I also want a token other than "tk-1" shown to reach the listener as given. The existing full-sequence check must stay.

The single test builds an activity, calls initSDK and login on the OneclickLoginUtils singleton, and attaches a listener that writes one string per callback into a list. It then takes the TokenResultListener that PhoneNumberAuthHelper kept and calls it five times in place of the carrier. At the end it compares the whole list against "token tk-1", "other", "skip" and checks that the login page is closed. Each answer is therefore judged only inside that one ordering. The 700001 failure arrives after a token, and the 700000 failure arrives after that. The unparseable failure arrives after the skip, and 600001 arrives before anything.

That leaves real gaps. If the mapping from code to callback were stateful, for example if 700000 only meant skip once a token had been seen, the combined list would still match. The same holds if "not json" stayed quiet only because the page was already closed. The token check is also weak. Only "tk-1" is ever sent, so an implementation that ignored the JSON field and passed a constant of that value would go unnoticed. None of this is a hypothetical bug I have seen. These are things the present assertion cannot separate, and the test's own header comment claims more per-answer precision than the assertion gives.

I want short tests that each start their own login and play one answer, or a pair of quiet answers, and compare the resulting list exactly. Setup would be repeated in every case: the activity, the login call and the five-method anonymous listener. So I pull it into a private static helper that takes the event list, runs login, attaches the recording listener, asserts that the page is shown, and returns the carrier listener. The existing test then calls that helper and keeps every one of its checks. The assertTrue on the shown page moves into the helper, so it now also runs for every new case, which tightens things slightly.

I considered keeping one test and adding assertions on the event list between answers. That would show the order in which events arrive. It would still play every answer after the earlier ones, though, so it could not rule out state carried from a previous answer. Fresh logins per case are the direct way to check independence. I also thought about asserting the page state after each single answer. I do not know from these lines which answer closes the page, only that it is closed after all five. Asserting that would be guessing, so the page-closed check stays only in the full sequence.

The new cases are as follows. A success with code 600000 and token "tk-2" should give exactly "token tk-2". A lone 700001 failure should give exactly "other". A lone 700000 failure should give exactly "skip". A 600001 success followed by the unparseable failure should give an empty list. Take the token case as an example. Today only the input carrying "tk-1" exists, and the list shows "token tk-1". With the new case the input carries "tk-2", and the expected list is "token tk-2", which a hard-wired token would fail. For the quiet case, the present lines show 600001 adding nothing at the start and "not json" adding nothing after the skip. The new case shows both adding nothing before any other event has happened.

One edge case concerns the singleton. Every case calls getInstance, initSDK and login again on a new activity and sets a new listener. The events should therefore go to that case's own list, assuming setOneClickLoginListener replaces the earlier listener rather than adding to a chain. That is probably how it works, since the method is a setter. The helper also fetches the carrier listener after each login. That relies on PhoneNumberAuthHelper keeping the listener from the most recent login, which the existing comment already states.

I keep one case per code in its own test method rather than looping over a table of inputs. Each case then reports its own failure, and the style matches the existing method. The empty expectation is written as List.of(), matching the existing List.of usage. No new imports are needed, because the helper uses Activity, Robolectric, TokenResultListener and assertTrue, which the file already imports.

Comments need a little mending. The header comment describes only the long sequence, so I add a sentence saying that further cases replay single answers on a fresh login. The comment about setting the listener after login returns moves into the helper with the code it explains, and it stays true there. The comment about the helper keeping the listener also moves, worded as the helper's doc comment.

Nothing outside the test changes. The test method name and all of its expectations stay. Callers of OneclickLoginUtils are unaffected because only test code changes. What the new tests pin down is that each carrier code maps to its callback independently of earlier answers, and that the token string reaches oneClick unchanged.

@@ -4,7 +4,8 @@
  * OneClickLoginListener method each answer reaches. The expected list shows that the first
  * success, code 600001, adds nothing. Code 600000 with token "tk-1" yields the token event. The
  * three failures that follow yield the other-number event and then the skip event, and one failure
- * adds nothing. The login page is shown after login and closed by the end.
+ * adds nothing. The login page is shown after login and closed by the end. Further cases replay
+ * single answers on a fresh login, so each code's event is shown not to rest on earlier answers.
  */
 package com.lorriria.game.module_login;
 
@@ -32,10 +33,59 @@
 
     @Test
     public void theCarrierAnswerBecomesTokenOtherNumberOrSkip() {
+        List<String> events = new ArrayList<>();
+        TokenResultListener carrier = startLogin(events);
+
+        carrier.onTokenSuccess("{\"code\":\"600001\"}");
+        carrier.onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk-1\"}");
+        carrier.onTokenFailed("{\"code\":\"700001\"}");
+        carrier.onTokenFailed("{\"code\":\"700000\"}");
+        carrier.onTokenFailed("not json");
+        // The click and bottom-button callbacks never fire for these answers, and the unparseable
+        // failure adds no event.
+        assertEquals(List.of("token tk-1", "other", "skip"), events);
+        assertFalse(PhoneNumberAuthHelper.isLoginPageShown());
+    }
+
+    @Test
+    public void aTokenReachesTheListenerAsTheCarrierSentIt() {
+        List<String> events = new ArrayList<>();
+        startLogin(events).onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk-2\"}");
+        assertEquals(List.of("token tk-2"), events);
+    }
+
+    @Test
+    public void aLoneOtherNumberFailureGivesOnlyOther() {
+        List<String> events = new ArrayList<>();
+        startLogin(events).onTokenFailed("{\"code\":\"700001\"}");
+        assertEquals(List.of("other"), events);
+    }
+
+    @Test
+    public void aLoneSkipFailureGivesOnlySkip() {
+        List<String> events = new ArrayList<>();
+        startLogin(events).onTokenFailed("{\"code\":\"700000\"}");
+        assertEquals(List.of("skip"), events);
+    }
+
+    @Test
+    public void quietAnswersAddNothingBeforeAnyOtherEvent() {
+        List<String> events = new ArrayList<>();
+        TokenResultListener carrier = startLogin(events);
+
+        carrier.onTokenSuccess("{\"code\":\"600001\"}");
+        carrier.onTokenFailed("not json");
+        assertEquals(List.of(), events);
+    }
+
+    /**
+     * Starts login on a fresh activity with a listener that records every callback in events, and
+     * returns the listener login gave the helper, so the test can call it in place of the carrier.
+     */
+    private static TokenResultListener startLogin(List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> events = new ArrayList<>();
         // The listener is set after login returns; that is early enough because events only come
-        // from the carrier answers played below.
+        // from the carrier answers the test plays afterwards.
         OneclickLoginUtils.getInstance().initSDK(activity).login(activity, new OneClickBean())
                 .setOneClickLoginListener(new OneclickLoginUtils.OneClickLoginListener() {
                     @Override
@@ -63,19 +113,8 @@
                         events.add("skip");
                     }
                 });
-        // The helper keeps the listener login gave it, so the test can call it directly in place
-        // of the carrier.
         TokenResultListener carrier = PhoneNumberAuthHelper.getTokenResultListener();
         assertTrue(PhoneNumberAuthHelper.isLoginPageShown());
-
-        carrier.onTokenSuccess("{\"code\":\"600001\"}");
-        carrier.onTokenSuccess("{\"code\":\"600000\",\"token\":\"tk-1\"}");
-        carrier.onTokenFailed("{\"code\":\"700001\"}");
-        carrier.onTokenFailed("{\"code\":\"700000\"}");
-        carrier.onTokenFailed("not json");
-        // The click and bottom-button callbacks never fire for these answers, and the unparseable
-        // failure adds no event.
-        assertEquals(List.of("token tk-1", "other", "skip"), events);
-        assertFalse(PhoneNumberAuthHelper.isLoginPageShown());
+        return carrier;
     }
 }
